When the ad SDK's permissions are not yet granted at launch, the activity asks for them and postpones ad setup until the answer arrives. In the meantime it still sends the ad manager onStart, onResume, onPause, pauseAd, onNewIntent, the back-press exit hook and even onDestroy, all before the ad manager has had its onCreate. Once setup finally runs, the ad manager never hears that the activity is already started. The ad manager should receive lifecycle events only after it has been created. When setup happens late, it should be brought up to the activity's current state, and setup must never run twice.

The activity has two paths into ad setup. If every permission the ad manager asks for is already granted, or the device is older than Android 6.0, checkPermissionAllGranted calls initSdk straight from onCreate, and the ad manager's onCreate runs before any other lifecycle callback. Otherwise onCreate only calls requestPermissions, and initSdk waits for onRequestPermissionsResult. That happens either when everything is granted or when every denial is final.

The lifecycle overrides do not know which path was taken. onStart, onResume, onPause, onStop, onDestroy and onNewIntent forward to FAdHelper.getAdManager() unconditionally, and onBackPressed calls excuteSDKExit unconditionally. On the deferred path the activity therefore starts and resumes while the permission dialog is being prepared, pauses when the dialog covers it, and reports every one of those steps to an ad manager whose onCreate has not run yet. pauseAd is called before any ad can exist. If the user leaves before answering, onDestroy calls onDestroy and destroyAd on a manager that was never created. That ordering is plainly wrong for any SDK that sets up state in onCreate.

The opposite gap is just as real. When the result finally arrives, the activity is usually started but not resumed, because the dialog paused it. initSdk then calls the ad manager's onCreate and registers the banner container. The onStart the manager missed is never repeated. Its next event is the natural onResume, so from its point of view the activity went from create to resume without starting. Intents delivered through onNewIntent during the wait are also lost to it as events.

There is also the once-only rule that the initSdk comment already states. A view can have only one parent, so adding bannerLayout to the decor view a second time would throw. Today nothing enforces this. adContainer's null check keeps the same FrameLayout, so a second initSdk would try to add that already-parented view again. A repeated permission result is the obvious way to get there, for example one that reaches the activity after the request has been issued twice. A guard at the top of initSdk costs nothing.

I want one flag that records whether initSdk has run, set at its very start, and that all ad-manager forwarding depends on. I considered reusing mGranted, which exists but is never read. It means something different, though. It stays false when every denial is final and initSdk runs anyway, and it is already false while a request is pending. Using it as the gate would shut the ad manager out forever in the denied-but-final case. A separate mSdkInitialized keeps mGranted's documented meaning intact.

To catch the manager up, initSdk has to know where the activity currently is in its lifecycle. I track two booleans, mStarted and mResumed. They are set in onStart and onResume and cleared in onStop and onPause, before anything is forwarded. After the existing setup, initSdk replays onStart if mStarted is true and onResume if mResumed is true, in that order. On the already-granted path both are false while onCreate is still running, so nothing is replayed. The normal onStart and onResume that follow find the flag set and forward exactly as they do today. That path behaves the same as before.

For intents that arrive early, onNewIntent still calls setIntent first so getIntent keeps returning the newest one. If setup has not run, it stores the intent in mPendingIntent instead of telling the ad manager. initSdk hands the stored intent to the manager's onNewIntent and clears it. Only the newest intent is kept, which matches what setIntent does for getIntent. I place the replay between the replayed onStart and the replayed onResume, because the platform delivers onNewIntent to a paused activity before resuming it.

onPause and onStop still clear their flags and call the UnityPlayer as before. They forward to the ad manager, including pauseAd, only when mSdkInitialized is true. onDestroy keeps quitting the UnityPlayer before super.onDestroy and only skips the two ad-manager calls when setup never happened. onBackPressed keeps the throttle first. If setup has not run, it goes straight to the confirmation dialog rather than asking an uncreated manager for its exit hook. That is the one difference a user can see, and it only appears while the permission question is still open.

Here is the common deferred case as an example. The permissions are missing, the user taps allow, and nothing else happens. Today the ad manager receives onStart, onResume, onPause, pauseAd, then onCreate, registerBannerContainer, then onResume. Probably an extra onPause/onResume pair comes in between, depending on how the platform shows the dialog. After the change it receives onCreate and registerBannerContainer from initSdk, then the replayed onStart because mStarted is true, and no replayed onResume because the dialog left mResumed false. Then the natural onResume forwards because the flag is now set. That is a proper create, start, resume sequence.

Second example: a user who launches, sees the dialog and backs out of the task without answering. Today onDestroy calls onDestroy and destroyAd on the ad manager even though its onCreate never ran. After the change onDestroy only quits the UnityPlayer. The ad manager sees nothing, which is correct because it was never created.

The ask-again loop in onRequestPermissionsResult keeps its current behaviour. Each retry still calls requestPermissions, and nothing reaches the ad manager until a branch calls initSdk. I only add a comment there saying that reaching initSdk is what triggers the catch-up. If a result ever arrives twice, the guard makes the second initSdk a no-op instead of a crash on the second addView.

The flags are plain booleans, not atomics. Every writer is a main-thread lifecycle callback or the permission result, which also comes on the main thread. Nothing else in the file touches them, so an AtomicBoolean like mGranted would suggest a concurrency concern that does not exist.

A test should pin down both paths. With permissions granted at start, the ad manager should see onCreate before onStart and onResume, exactly as now, and the existing UnityPlayer assertions stay untouched. With permissions pending, a test should check that start, resume and pause send nothing to the ad manager. It should check that granting the permissions while started but paused produces onCreate, registerBannerContainer and onStart in that order, followed by onResume only on the next resume. Further checks: a second permission result does not call onCreate again. An intent delivered during the wait reaches the manager's onNewIntent after setup. onBackPressed shows the dialog without calling excuteSDKExit. Destroying without setup calls neither onDestroy nor destroyAd on the manager.

@@ -45,17 +45,57 @@
      */
     private FrameLayout bannerLayout ;
     /**
+     * Set by initSdk the first time it runs. Until then the ad manager has not had its onCreate,
+     * so the lifecycle callbacks below keep the ad manager's hooks to themselves instead of
+     * forwarding them. It is separate from mGranted, which stays false when initSdk runs after
+     * final denials.
+     */
+    private boolean mSdkInitialized;
+    /**
+     * True between onStart and onStop. initSdk reads it to replay the ad manager's onStart when
+     * setup happens after the activity has already started.
+     */
+    private boolean mStarted;
+    /**
+     * True between onResume and onPause. initSdk reads it to replay the ad manager's onResume
+     * when setup happens while the activity is already resumed.
+     */
+    private boolean mResumed;
+    /**
+     * The newest intent that arrived through onNewIntent before setup. initSdk hands it to the
+     * ad manager and clears it.
+     */
+    private Intent mPendingIntent;
+    /**
      * adContainer must run first so bannerLayout is non-null before it is added and registered.
      * The ad manager's onCreate runs before the container is registered with it. A view can have
-     * only one parent, so this must run at most once per activity.
+     * only one parent, so this runs at most once per activity: later calls return at once.
+     * After setup the ad manager is brought up to the activity's current state. It gets onStart
+     * if the activity is started, then any intent that arrived in the meantime, then onResume
+     * if the activity is resumed.
      */
     private  void initSdk(){
+        if(mSdkInitialized){
+            return;
+        }
+        mSdkInitialized = true;
         adContainer();
         FAdHelper.getAdManager().onCreate(this,null);
         ((ViewGroup) getWindow().getDecorView()).addView(bannerLayout);
         GGame.getInstance().setActivity(this);
         GGame.getInstance().setBannerContainer(bannerLayout);
         FAdHelper.getAdManager().registerBannerContainer(this,bannerLayout,null);
+        if(mStarted){
+            FAdHelper.getAdManager().onStart(this,null);
+        }
+        if(mPendingIntent!=null){
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            FAdHelper.getAdManager().onNewIntent(this,intent,null);
+        }
+        if(mResumed){
+            FAdHelper.getAdManager().onResume(this,null);
+        }
     }
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -65,7 +105,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         // On the already-granted path this runs initSdk before the UnityPlayer exists, so ad setup
-        // cannot rely on mUnityPlayer. Otherwise setup waits for onRequestPermissionsResult.
+        // cannot rely on mUnityPlayer. Otherwise setup waits for onRequestPermissionsResult, and
+        // until then the lifecycle callbacks send nothing to the ad manager.
         checkPermissionAllGranted();
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
@@ -169,6 +210,9 @@
                     // The two arrays are parallel, so index i checks the same permission in both.
                     askAgain |= grantResults[i] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permissions[i]);
                 }
+                // Whichever branch reaches initSdk also catches the ad manager up on the onStart,
+                // intent and onResume it missed while the request was pending. A repeated result
+                // finds setup already done and changes nothing.
                 if (askAgain) {
                     requestPermissions(permissions, REQUEST_CODE);
                 } else {
@@ -181,52 +225,72 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Storing the intent makes later getIntent calls return it instead of the launch intent.
-        // Only the ad manager is told, not Unity.
+        // Only the ad manager is told, not Unity. Before setup the intent is held instead, and
+        // initSdk passes only the newest one on.
         setIntent(intent);
-        FAdHelper.getAdManager().onNewIntent(this,intent,null);
+        if(mSdkInitialized){
+            FAdHelper.getAdManager().onNewIntent(this,intent,null);
+        }else{
+            mPendingIntent = intent;
+        }
     }
 
     @Override protected void onDestroy ()
     {
         // Unity is shut down before the activity's own teardown, and the ad manager's destroy and
-        // ad-destroy hooks run last.
+        // ad-destroy hooks run last. They are skipped when setup never ran, since the ad manager
+        // was never created.
         mUnityPlayer.quit();
         super.onDestroy();
-        FAdHelper.getAdManager().onDestroy(this,null);
-        FAdHelper.getAdManager().destroyAd(this,null);
+        if(mSdkInitialized){
+            FAdHelper.getAdManager().onDestroy(this,null);
+            FAdHelper.getAdManager().destroyAd(this,null);
+        }
     }
 
     // Pause Unity
     @Override protected void onPause()
     {
         super.onPause();
+        mResumed = false;
         mUnityPlayer.pause();
-        FAdHelper.getAdManager().onPause(this,null);
-        FAdHelper.getAdManager().pauseAd(this,null);
+        if(mSdkInitialized){
+            FAdHelper.getAdManager().onPause(this,null);
+            FAdHelper.getAdManager().pauseAd(this,null);
+        }
     }
 
     // Resume Unity
     @Override protected void onResume()
     {
         super.onResume();
+        mResumed = true;
         mUnityPlayer.resume();
-        FAdHelper.getAdManager().onResume(this,null);
+        if(mSdkInitialized){
+            FAdHelper.getAdManager().onResume(this,null);
+        }
     }
 
     // Start Unity
     @Override protected void onStart()
     {
         super.onStart();
+        mStarted = true;
         mUnityPlayer.start();
-        FAdHelper.getAdManager().onStart(this,null);
+        if(mSdkInitialized){
+            FAdHelper.getAdManager().onStart(this,null);
+        }
     }
 
     // Stop Unity
     @Override protected void onStop()
     {
         super.onStop();
+        mStarted = false;
         mUnityPlayer.stop();
-        FAdHelper.getAdManager().onStop(this,null);
+        if(mSdkInitialized){
+            FAdHelper.getAdManager().onStop(this,null);
+        }
     }
 
     // Low Memory Unity
@@ -286,8 +350,9 @@
             return;
         }
         // When the ad manager's exit hook returns true nothing more happens here; otherwise a
-        // confirmation dialog is shown.
-        if (!FAdHelper.getAdManager().excuteSDKExit(this, null)) {
+        // confirmation dialog is shown. Before setup the hook is not asked and the dialog always
+        // appears.
+        if (!mSdkInitialized || !FAdHelper.getAdManager().excuteSDKExit(this, null)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Dialog strings are looked up by resource name at run time, so lh_exit,
             // lh_exit_message, lh_ok and lh_cancel must exist as string resources in the app
